Custom exercises can be stored, and handed back to the app, with params that carry no value. Saving already falls back to "1" when params is null, but an empty or whitespace-only string is stored as it is. Reading hands back whatever the row holds, including null or blank params, and uploads are built from that result. Treat null and blank params alike: saving such an exercise should store "1", and reading such a row should give "1". Params with real content must come through untouched in both directions, and version handling should stay as it is.

The mapper already has a position on missing params: in the direction of storage, `customExercise.params ?: "1"` says that an exercise without params counts as "1". The elvis operator only reacts to null, though. A string that is present but empty, or made only of spaces, is not null, so it passes straight into the entity. The rule exists, but it misses the most ordinary way for a text value to be missing.

The reading direction has no rule at all. `unmap` assigns `mappedExercise.params` directly, so a row with null or blank params produces a `CustomExercise` with the same null or blank params. Rows written through `map` cannot hold null there, but they can hold blanks today, and a row that reached the table by another route could probably hold either. This matters because the upload task builds its create and edit requests from `mapper.unmap(exercise)`, so an empty value can travel on from the device.

Take an exercise with params "" and a null version. Under the present lines it is stored with params "" and version 1, and unmapping that row gives params "" again. Under the new lines it is stored with params "1" and version 1, and unmapping gives "1". For a row that already holds "  ", `unmap` gives "  " today and will give "1". An exercise with params "2" is stored as "2" and read as "2" both before and after.

I want the same rule in both directions, so it belongs in one small private function on `Default`, with the "1" held in a constant beside it. Writing the condition separately in `map` and `unmap` would be shorter, but the two could then drift apart, which is much like the present situation. The function takes a `String?`, keeps the value if it is not blank, and otherwise returns the default. That covers null, "" and whitespace in one expression.

Fixing only `map` would be the smaller change, but it would leave existing blank rows as they are until someone happens to save them again. Fixing only `unmap` would keep writing blanks that any direct reader of the entity would still meet. Rejecting blank params with an exception is also wrong here, because null is already accepted and given a default, and a blank value carries no more information than null does. Handling both directions needs no migration: an old row reads correctly at once, and its stored value is replaced when the exercise is next mapped and saved.

I deliberately do not trim. Params with real content may have a format that other code depends on, so " 2" stays " 2", and only a string with nothing but whitespace is replaced. I also leave `version ?: 1` alone in `map` and do not add a version default to `unmap`. A blank string is clearly a missing value, whereas nothing here tells me which version numbers would be invalid, and guessing could affect how versions are compared elsewhere.

Some comments have to follow the behaviour. The header says that defaults are filled in only on the way into storage, and the KDoc on `unmap` says that stored values come back unchanged. Both become false for params, so they need to name the exception and keep the version rule distinct. The example in `map` should show a blank value, since that is the new case. Neither mapping touches its input, so the object passed to `map` keeps its blank params, and only the returned entity has the default.

A test should check null, "" and "  " in each direction and expect "1" every time, with unmapping exercised on an entity built directly instead of one produced by `map`. It should also check that "2" and " 2" survive both directions unchanged, and that a null version still maps to 1. The list overloads are described as applying the single-item functions to each element, so one list with a blank entry between two filled ones is enough to cover them.

@@ -3,7 +3,8 @@
  * storage entity, field by field. Implementers supply only the single-item map and unmap. The list
  * overloads apply these to each element in order and take the domain side from
  * CustomExercises.data, so an empty list gives an empty result. Default copies the fields across
- * and renames favourite to isFavourite. It fills in defaults only on the way into storage.
+ * and renames favourite to isFavourite. It fills in a default for null or blank params in both
+ * directions, and a default for a null version only on the way into storage.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.custom
 
@@ -25,8 +26,10 @@
     class Default : CustomExercisesMapper {
 
         /**
-         * Copies stored values back unchanged, so defaults written by map stay in place after a
-         * round trip.
+         * Copies stored values back, so defaults written by map stay in place after a round trip.
+         * Every value is returned unchanged except null or blank params, which are read as the
+         * same default that map writes. A row that already holds such params is therefore usable
+         * without being saved again first.
          */
         override fun unmap(mappedExercise: CustomDBExercise): CustomExercise = CustomExercise().apply {
             this.id = mappedExercise.id
@@ -34,7 +37,7 @@
             this.name = mappedExercise.name
             this.description = mappedExercise.description
             this.imgUrl = mappedExercise.imgUrl
-            this.params = mappedExercise.params
+            this.params = paramsOrDefault(mappedExercise.params)
             this.remoteId = mappedExercise.remoteId
             this.type = mappedExercise.type
             this.timestamp = mappedExercise.timestamp
@@ -50,10 +53,10 @@
             this.name = customExercise.name
             this.description = customExercise.description
             this.imgUrl = customExercise.imgUrl
-            // Null params become "1" and null version becomes 1. For example, an exercise with
-            // both null is stored as params "1" and version 1, and unmapping it returns those
-            // values rather than nulls.
-            this.params = customExercise.params ?: "1"
+            // Null or blank params become "1" and null version becomes 1. For example, an exercise
+            // with params "" and a null version is stored as params "1" and version 1, and
+            // unmapping it returns those values rather than the original ones.
+            this.params = paramsOrDefault(customExercise.params)
             this.remoteId = customExercise.remoteId
             this.type = customExercise.type
             this.timestamp = customExercise.timestamp
@@ -63,6 +66,22 @@
             this.isFavourite = customExercise.favourite
         }
 
+        /**
+         * Returns params as given, without trimming, unless they are null, empty or made only of
+         * whitespace. Those cases carry no value and all become the default.
+         */
+        private fun paramsOrDefault(params: String?): String =
+                params?.takeIf { it.isNotBlank() } ?: DEFAULT_PARAMS
+
+        private companion object {
+
+            /**
+             * Params of an exercise for which none were given.
+             */
+            const val DEFAULT_PARAMS = "1"
+
+        }
+
     }
 
 }
